On the car details screen, pressing system back while the services tab is open leaves the screen altogether, so a user who only wants the fines again has to reopen the car. System back from services should return to fines first, and leave only from there. The toolbar back button should keep leaving at once.

Today initView only wires btnToolbarBack, which calls popBackStack on the nav controller. Nothing there ties system back to the pager, so a back press probably goes straight to the navigation host, which pops the screen whichever tab is open. With the pager at position 1, one press leaves the screen; the same press at position 0 does too, and only the second of these is what a user expects.

I want a back callback that is enabled only while the pager is away from position 0. The alternative is a callback that is always enabled, checks the position when pressed and passes the press on by hand, but that claims every back press, including those it has no interest in. Following onPageSelected keeps the enabled flag right for swipes, tab taps and programmatic moves alike. At position 1 the flag is true and a press sets currentItem to 0; that selection turns the flag off, so the next press goes to whatever handled back before. At position 0 the first press already does.

The callback starts disabled, because the pager may have no pages yet when initView runs. ViewPager2 reports the selected page once it is populated, so a restored services tab should enable it again. I bind it to viewLifecycleOwner, so it does not outlive the view or catch presses meant for a detail screen opened on top. Holding the pager in a local also keeps the handler from reading binding later.

The toolbar button keeps its listener and still leaves from either tab. I rely on fines being the first page, which is probably how the adapter orders them but has to be checked, as does whether the base fragment handles back itself. A test should pin down back from position 1 landing on 0 with the screen still open, a second back leaving, and toolbar back leaving directly from position 1.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import uz.maroqand.asakamobile.R
@@ -70,6 +72,20 @@
 
     private fun initView() {
         binding.btnToolbarBack.setOnClickListener { findNavController().popBackStack() }
+        // System back on any tab but the first returns to the fines tab. On the fines tab the
+        // callback is disabled, so back leaves the screen. The toolbar button always leaves.
+        val pager = binding.viewPagerDetails
+        val backToFines = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = 0
+            }
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToFines.isEnabled = position != 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFines)
     }
 
     private fun initObserve() {
